The location service waits for a first fix for as long as it takes. Indoors, or on a device with no usable provider, the caller may never get an answer, and the service stays alive with its subscription open. Let callers set an optional time limit in milliseconds through an int extra named `location_timeout` on the start Intent. When it runs out without a fix, receivers should get the usual "Unable" result, marked so they can tell it is final, and the service should stop. Callers that pass no limit must see today's behaviour.

The lookup has only one natural end in the lines I am looking at: a fix arrives, the city and coordinates are broadcast, the listener is removed and `stopSelf()` runs. Nothing in `onStart` bounds the wait. It asks for a provider, subscribes with 1000 ms and 0 m, and from then on everything depends on the first callback. If none comes, the subscription and the service stay until something outside stops them. The branch with neither provider is worse for a caller, because a toast is shown and no broadcast follows at all.

A limit belongs in this class because only the service knows both when the lookup began and how to end it cleanly. A caller could run its own timer and stop the service, but each caller would then repeat that logic and the other receivers of `location_action` would hear nothing. Switching to another provider after a while is also conceivable, but it only postpones the question, since the second provider may be just as silent. A fixed limit for everyone would cut off callers who are content to wait for a slow fix, so the limit has to be opt-in.

I read it from the start Intent as an int extra, `location_timeout`, in milliseconds. An int matters here: `getLongExtra` falls back to its default when the stored value is an `Integer`, so a caller writing a plain literal such as 15000 would be silently ignored. The int range covers more than three weeks, which is plenty. Zero, a negative value or a missing extra all mean no limit. The Intent itself can be null when the system restarts a started service, so that case also has to count as no limit and not crash.

The timer is a `Handler` created with the service, which puts it on the main thread, where location callbacks registered without a Looper of their own from `onStart` also arrive. A fix and an expiry therefore cannot run at the same moment. If the limit passes while a fix is being handled, the expiry is merely queued, and cancelling it right after the broadcast discards it. That cancellation cannot be left to `onDestroy` alone, because `stopSelf()` only requests destruction and a queued expiry could slip in first. `onDestroy` still needs its own cancellation for a service stopped from outside before any fix.

On expiry the service unsubscribes, broadcasts `location_action` with "Unable" and no coordinates, and stops. Reusing "Unable" means existing receivers need no new case. The same text also goes out from `onStatusChanged` while a lookup is still running, though, so I add a boolean extra, `location_timed_out`, which is true only on this last message. Receivers that do not know it simply ignore it.

Repeated starts need a rule. I let the latest start decide: any pending expiry is dropped, and a new one is scheduled only if the new Intent carries a positive limit. A caller that passes nothing then keeps its open-ended wait even if someone else set a short limit just before. The price is that the earlier caller loses its limit, though it still receives the fix if one comes, because the result is a broadcast.

Take a start with 15000 and no fix. Today the extra is ignored and nothing ends the wait; with the limit, after 15 seconds receivers get "Unable" with `location_timed_out` set to true, and the service stops. With the same start and a fix after 3 seconds, receivers get the city and coordinates as they do now and no second message. The countdown is scheduled before the provider is chosen, so the branch with neither provider also yields an answer. Its comment, which promises no broadcast, has to change accordingly.

A test should pin down those two cases, plus a start without the extra and one with 0, neither of which may schedule anything. It should also cover a null Intent, a second start without a limit cancelling the first one's expiry, and destruction before expiry producing no late broadcast. `postDelayed` counts uptime, so deep sleep stretches the limit; for a lookup someone is waiting on, I accept that.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,8 +31,34 @@
  */
 public class LocationSvc extends Service implements LocationListener {
 
+    /**
+     * Optional int extra on the start Intent: the longest time to wait for a fix, in milliseconds.
+     * When it is missing or not positive, the service waits until a fix arrives.
+     */
+    public static final String EXTRA_TIMEOUT = "location_timeout";
+    /**
+     * Boolean extra on the result broadcast, true only when the time limit ended the lookup.
+     */
+    public static final String EXTRA_TIMED_OUT = "location_timed_out";
+
     private static final String logTag = "LocationSvc";
     private LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler();
+    // Ends a lookup that got no fix in time. onStatusChanged also sends "Unable" while a lookup
+    // goes on, so the additional extra marks this one as final.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("定位超时");
+            locationManager.removeUpdates(LocationSvc.this);
+            Intent intent = new Intent();
+            intent.setAction("location_action");
+            intent.putExtra("location", "Unable");
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+            sendBroadcast(intent);
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,9 +69,18 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // The latest start decides the time limit, so a pending one is dropped first. The Intent
+        // is null when the system restarts the service.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        int timeout = intent == null ? 0 : intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
         // Network is tried first and GPS only when no network provider exists. Updates are
         // requested every 1000 ms with a 0 m minimum distance, so the first callback ends the
-        // lookup. With neither provider, only a toast is shown and no broadcast is sent.
+        // lookup. With neither provider, a toast is shown and no broadcast is sent unless a time
+        // limit runs out.
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             // 从网络取得位置信息
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, (float) 0, this);
@@ -72,6 +108,7 @@
         // Unsubscribing here too means a service stopped before any fix leaves no listener
         // registered.
         locationManager.removeUpdates(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
@@ -108,6 +145,8 @@
         intent.putExtra("location_lat", location.getLatitude());
         intent.putExtra("location_lon", location.getLongitude());
         sendBroadcast(intent);
+        // The limit may have passed during geocoding; a fix must not be followed by "Unable".
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Removing the listener before stopSelf means each start delivers at most one fix.
         locationManager.removeUpdates(this);
         stopSelf();
